Each time the station list is refreshed, every row is redrawn, even when only a distance has changed or a few nearby stations have appeared. This drops any row animation and repeats work for rows that look the same.

A refresh should touch only the rows that differ. A nearby station with a new distance should update in place, and new or vanished rows should be inserted or removed individually. The rows on screen should stay where they are, even if nearby rows arrive above them. Tapping a row must always deliver the station from the latest list.

`setItems` clears `items`, copies the given list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as invalid and bind all of them again. The existing comment says as much: no per-item diff is computed.

For a list that mixes nearby stations with ordinary ones, this is a poor fit. Distances probably change often while the user moves, whereas names and places hardly change at all. Take a list with a title, nearby "Harbour" at "120 m", nearby "Central" at "300 m", a category divider and the station row "Harbour". If the next list differs only in "90 m" for the first nearby row, all five rows are invalidated today for the sake of one text.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I only need an import and a callback that knows what makes two rows equal. With the same example, and with the `Station` objects reused, the callback matches all five pairs and finds a difference only at position 1. The adapter then reports one changed item, and the holder there writes "90 m" into its distance view.

The second example is the arrival of nearby rows. Suppose the old list is a divider, "Harbour" and "Central", and the new one has the title and a nearby "Harbour" in front of those three. Today that is another full invalidation. With the diff it is an insertion of two rows at position 0, and the other three rows are left alone. The nearby "Harbour" is not confused with the ordinary "Harbour", because `areItemsTheSame` requires the same subtype on both sides.

That insertion has a visible consequence. RecyclerView keeps its anchor row in place when items are inserted above it, so a user at the top of the list may have to scroll up slightly to see the new nearby section. This is what the task asks for, since a row about to be tapped should not jump away, but it does differ from a full invalidation, which keeps the position number rather than the row.

For station identity I compare `name` and `place`, the two station values that both holders show. I cannot rely on `Station` having a suitable `equals`, and a refresh may well build fresh objects. Two stations with the same name and place in one list are no problem, because `DiffUtil` matches rows in order and does not need unique keys. That is also why I prefer it to stable ids: those would need a unique number per row, and every row would still be bound again after `notifyDataSetChanged`.

Fresh objects raise a subtler point about taps. `bind` stores `data.station` in the holder, and the click listener probably passes that field on to `onClick`. If the diff called a row unchanged because its texts match, the holder would keep the old `Station`, and a tap would deliver outdated data. So `areContentsTheSame` compares the station by reference, and a replaced object counts as a change even when the row looks the same.

Such a change need not redraw the row. Matching rows already have equal names and places, so the only things that can be out of date are the station reference and, for nearby rows, the distance. I give these changes the payload `StationReplaced`, and the `onBindViewHolder` overload with payloads then calls a small `update` on the holder instead of a full bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade just because "120 m" became "90 m".

In `StationViewHolder`, `update` sets the station and the distance text, and `bind` calls it before setting name, place and visibility. Visibility can stay out of `update`, since a holder that receives the payload has been fully bound before. `PlaceHolder` gets an `update` that only replaces the station. When a row needs a full bind, RecyclerView delivers an empty payload list, and that case goes to `super`. So does any payload other than `StationReplaced`, so a caller that sends its own payload still gets a complete bind.

The order of work in `setItems` matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `items` already holds the new rows. The old rows therefore have to be a real copy made before `clear`. I compare that copy with `items` after refilling it, not with the argument, so the reported changes always describe what the adapter really holds, even if someone passes the backing list itself.

The constructor list is still changed in place, so code that holds it keeps seeing the new contents. The one new expectation is that nobody changes that list directly without notifying the adapter, because the diff takes its old rows from there. `StationsActivity` creates the adapter with a fresh `ArrayList` that it does not keep, and then goes through `setItems`, so it is unaffected. The diff also assumes that list items are not modified after being handed over. If a refresh changed the distance inside an existing item object, the comparison would see no difference. The items are probably immutable, but this should be checked.

I considered running the diff on a background thread with `AsyncListDiffer`. It keeps its own list, which would break the promise to update the constructor's list, and `getItemCount` would lag behind `setItems`. The calculation therefore stays synchronous. I switch move detection off to save a pass, so a nearby station that overtakes another is removed and inserted again instead of animated as a move. Replacing a very long list with a mostly different one is the expensive case, and it is worth measuring on a slow device.

Dividers and titles need a rule too. `DividerHolder.bind` is empty, and the title row probably takes nothing from its item either, so any two rows of the same such kind are interchangeable and never count as changed. The comment on the callback says that it has to follow along once a holder starts to show more. The `when` expressions in the callback are exhaustive, so a new subtype has to be given a rule there before the code compiles.

A test should register an `AdapterDataObserver` and pin the events down. The "120 m" to "90 m" refresh should give exactly one change at position 1 with a payload, and the second example should give an insertion of two at position 0. Passing equal-looking rows with new `Station` objects should produce payload changes, and a click afterwards should deliver the new object. It should also cover going from an empty list to a filled one and back, and check that an observer no longer receives `onChanged`, which matters to anyone listening only for that.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.LayoutIds
 import app.resources2.ViewIds
@@ -23,12 +24,18 @@
 
     /**
      * Replaces the contents of the list given to the constructor, so a caller holding that list
-     * sees the change. Every row is then redrawn, because no per-item diff is computed.
+     * sees the change. Only rows that differ from the previous contents are reported as changed.
+     * Code that changes that list directly must notify the adapter itself, because the previous
+     * contents are read from it here.
      */
     fun setItems(list: List<StationListItem>) {
+        // DiffUtil asks for payloads while dispatching, when items already holds the new rows,
+        // so the old rows have to be a copy.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StationListDiff(oldItems, this.items), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Updates a station row in place when StationReplaced is the only reason for the call. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StationReplaced }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        when (item) {
+            is StationListItem.NearbyStationItem -> (holder as StationViewHolder).update(item)
+            is StationListItem.StationItem -> (holder as PlaceHolder).update(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so RecyclerView attaches the view itself; the else branch
      * is reached only for a number that getItemViewType never returns.
      */
@@ -105,6 +135,64 @@
             else -> throw IllegalArgumentException("Invalid view type")
 
         }
+
+    /**
+     * Payload for a station row whose name and place are unchanged, but whose station object or
+     * distance is new.
+     */
+    private object StationReplaced
+
+    /**
+     * Compares rows by what their holders show, so it must change together with the bind methods.
+     * Title and category rows show nothing from their item and are therefore interchangeable.
+     */
+    private class StationListDiff(
+        private val oldItems: List<StationListItem>,
+        private val newItems: List<StationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when (old) {
+                is StationListItem.NearbyTitleItem -> new is StationListItem.NearbyTitleItem
+                is StationListItem.CategoryItem -> new is StationListItem.CategoryItem
+                is StationListItem.NearbyStationItem ->
+                    new is StationListItem.NearbyStationItem && looksSame(old.station, new.station)
+                is StationListItem.StationItem ->
+                    new is StationListItem.StationItem && looksSame(old.station, new.station)
+            }
+        }
+
+        /**
+         * Stations are compared by reference, because the holder passes its station to onClick and
+         * must not keep an outdated object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when (old) {
+                is StationListItem.NearbyTitleItem, is StationListItem.CategoryItem -> true
+                is StationListItem.NearbyStationItem ->
+                    new is StationListItem.NearbyStationItem && old.station === new.station
+                            && old.distanceFormatted == new.distanceFormatted
+                is StationListItem.StationItem ->
+                    new is StationListItem.StationItem && old.station === new.station
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StationReplaced
+
+        private fun looksSame(old: Station, new: Station): Boolean =
+            old.name == new.name && old.place == new.place
+    }
 
     internal class DividerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: StationListItem.CategoryItem) {
@@ -134,11 +222,18 @@
             }
         }
 
+        /**
+         * Sets only what can differ between two rows with the same name and place.
+         */
+        fun update(data: StationListItem.NearbyStationItem) {
+            station = data.station
+            distance.text = data.distanceFormatted
+        }
+
         fun bind(data: StationListItem.NearbyStationItem) {
-            station = data.station
+            update(data)
             stationName.text = station.name
             place.text = station.place
-            distance.text = data.distanceFormatted
             // Views are recycled only within their own view type, so this visibility does not
             // carry over to PlaceHolder rows built from the same layout.
             distance.visibility = View.VISIBLE
@@ -170,8 +265,15 @@
             }
         }
 
+        /**
+         * Replaces the station passed to onClick; the name and place shown stay valid.
+         */
+        fun update(data: StationListItem.StationItem) {
+            station = data.station
+        }
+
         fun bind(data: StationListItem.StationItem) {
-            station = data.station
+            update(data)
             stationName.text = station.name
             place.text = station.place
         }
